Cliente rows cannot be read correctly from a narrowed query. The list and getP overloads accept a projections string, but the class maps every row into its fields strictly by column position. A cursor carrying only a few columns therefore puts values into the wrong fields, for example a codigo ending up as the uid, or it fails partway through the row.

Rows from a narrowed query should fill exactly the fields whose columns are present and leave the rest at their defaults. Full rows must still load exactly as they do today.

Today fromCursor assumes the cursor holds every registered column in registration order. It reads uid from index 0, aceiteTermoDeUso as an integer from index 1, and so on up to userBi at index 34. The comment above it says so plainly: the cursor must return columns in the registered property order. The file header repeats the assumption, describing rows coming in "by column position".

That holds for list(), get(uid) and the other overloads that fetch whole rows. It does not hold for the overloads that take a projections string: list with projections, the filtered list that forwards projections to dao.list, and getP. If the projection names only some columns, the DAO probably still hands each row to fromCursor, and positions then stop meaning anything.

Take a projection of "uid, nome", giving a two-column cursor. Today _uid gets column 0, which happens to be right. Then _aceiteTermoDeUso becomes getInt(1) == 1 on the nome text, which is false. Then getString(2) asks for a column that does not exist, and the cursor throws.

A projection of just "codigo" is worse. _uid receives the codigo value, and getInt(1) throws straight away. Even if the cursor tolerated the access, the object would carry a uid that is really a codigo. A later save(true) would pick update instead of insert from that false uid.

The fix belongs in fromCursor, because it is the only place that decides how columns become fields. The DAO registration in the static block already ties the property names to the table. The natural key for a narrowed row is the column name, and Android's Cursor already exposes getColumnCount and getColumnName. When the cursor is narrowed, I walk its columns, look at each name, and assign the matching field. Columns that are absent leave their field as it was. On a fresh instance that means the constructor defaults: Booleans false, Strings null.

I considered reading every row by name, always, through getColumnIndex. I do not want that. It changes the path every full row takes today, and it adds 35 name lookups per row in list() for no gain. It also makes full-row loading depend on the DAO naming columns exactly after the properties. That is probably true, since registerEntity receives the same names, but it still has to be checked against the DAO.

So I keep the positional path exactly as it is. I switch to the name-based path only when the cursor has fewer columns than there are registered properties. A cursor with all 35 columns, or with more (such as a join), is read by position just as now. Full-row behaviour is unchanged, and only the case that is broken today takes the new route.

The comparison needs the count of registered properties in this class, not a literal 35 repeated in a second place. At present the property array exists only as a local inside the Runnable. I lift it into a private static final PROPERTY_NAMES array declared next to serialVersionUID. Its declaration comes before the static block, so static initialisation assigns it first.

The Runnable then registers a clone of that array. That way the registry never holds the same array object that fromCursor measures against. The order, the names and what registerEntity receives all stay the same, so nothing stored or registered changes.

The name-based reader is a private method with a string switch over the column name. Each case mirrors the positional line for the same field. String fields use getString(i) and the seven flags use getInt(i) == 1, so narrowed rows follow the same truth rule as full rows. A stored 1 gives true. A 0, a 2 or a null, which getInt reports as 0, gives false.

Unknown names fall through the default case and are ignored. That covers aliases or aggregate expressions that might appear in a projection. SQLite usually reports a plain column name even when the projection writes a qualified one, but I strip anything up to the last dot anyway. "Cliente.nome" and "nome" then land in the same field.

Edge cases. A projection that yields no recognisable columns leaves the object untouched, which is more honest than filling it with misaligned values. A projection that repeats a column assigns the field twice with the same value. The uid column is assumed to be reported as "uid", matching the registered name; that is probably how the DAO creates the table, but it still has to be checked.

Several comments become false and need mending. The class header says rows come in by column position. The comment on _uid says it is filled from column 0. The static block comment says the array there is the order fromCursor reads and that new properties must be placed in three spots. Now a new property must also get a case in the name-based switch. I reword each of these so it describes both paths.

Nothing a caller compiles against changes. No public name is added, renamed or removed, and the static helpers keep their signatures. getPropertiesValues, equals and hashCode are untouched. A caller only notices the difference when it passes a projection: rows that used to come back misassigned, or that threw, now come back with only the projected fields set.

A test should build a cursor with all 35 columns in registered order and confirm every field is loaded as before. A second cursor with the columns "codigo" and "permitirSMS", holding "X1" and 1, should give codigo "X1", permitirSMS true, uid null and every other flag false. A third case should use a qualified column name such as "Cliente.nome" and confirm nome is filled.

@@ -4,8 +4,9 @@
  * property list and identifier with the application once configuration has finished, and looks up
  * a shared entity loader and persister from the container. Every static helper and every instance
  * load, refresh, save or delete depends on that callback having run first. Rows come in through
- * fromCursor by column position and go out through getPropertiesValues by name, both following the
- * registered property order, while equality and hashing rest on the codigo field alone.
+ * fromCursor, by column position when the cursor carries every registered column and by column name
+ * when a projection narrows it, and go out through getPropertiesValues by name, while equality and
+ * hashing rest on the codigo field alone.
  */
 package sb.model;
 
@@ -52,6 +53,18 @@
 	protected static EntityPersister entityPersister;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Registered property names in column order: uid at index 0, then the others up to userBi at
+	 * index 34. fromCursor reads a full row by these positions and compares the cursor width with
+	 * this length to detect a narrowed projection.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[] { "uid", "aceiteTermoDeUso", "cep", "cidade",
+			"codigo", "cpf_cliente", "cpf_cnpj", "email", "empresa_codigo", "endereco1", "endereco2", "estado",
+			"foto_url", "geraBi", "id_aparelho", "identificador_clube", "identificador_usuario", "idLojaMaxiPago",
+			"idTokenMaxiPago", "isIndicacao", "maxiPagoId", "nome", "nome_fantasia", "pais", "permitirEmail",
+			"permitirNotificacao", "permitirSMS", "redeSocial", "senha", "senhaBi", "telefone", "termoDeUso",
+			"token", "urlBi", "userBi", };
 	
 	private Boolean _aceiteTermoDeUso;
 	private String _cep;
@@ -86,8 +99,9 @@
 	private String _termoDeUso;
 	private String _token;
 	/**
-	 * Filled from column 0 by fromCursor or through setUID; save(true) treats null as a client not
-	 * yet stored and calls insert, otherwise update.
+	 * Filled by fromCursor from column 0 of a full row, from a column named uid of a narrowed row,
+	 * or through setUID; save(true) treats null as a client not yet stored and calls insert,
+	 * otherwise update.
 	 */
 	private String _uid;
 	private String _urlBi;
@@ -571,15 +585,10 @@
 			public void run() {
 
 				try {
-					// This order is the column order fromCursor reads: uid at index 0, then the
-					// others up to userBi at index 34. A new property must sit at the same
-					// position here, in fromCursor and in getPropertiesValues.
-					String[] _properties = new String[] { "uid", "aceiteTermoDeUso", "cep", "cidade", "codigo",
-							"cpf_cliente", "cpf_cnpj", "email", "empresa_codigo", "endereco1", "endereco2", "estado",
-							"foto_url", "geraBi", "id_aparelho", "identificador_clube", "identificador_usuario",
-							"idLojaMaxiPago", "idTokenMaxiPago", "isIndicacao", "maxiPagoId", "nome", "nome_fantasia",
-							"pais", "permitirEmail", "permitirNotificacao", "permitirSMS", "redeSocial", "senha",
-							"senhaBi", "telefone", "termoDeUso", "token", "urlBi", "userBi", };
+					// PROPERTY_NAMES holds the column order the positional path of fromCursor reads.
+					// A new property must sit at the same position there, in fromCursor, in
+					// getPropertiesValues, and get a case in fromNarrowCursor.
+					String[] _properties = PROPERTY_NAMES.clone();
 
 					// codigo is the registered identifier, the same field that equals and hashCode
 					// compare.
@@ -659,8 +668,15 @@
 	@Override
 	public void fromCursor(Cursor cursor) {
 
-		// Reads strictly by position, so the cursor must return columns in the registered property
-		// order.
+		// A cursor narrowed by a projection carries fewer columns than registered, so positions no
+		// longer match the property order; such rows are read by column name instead.
+		if (cursor.getColumnCount() < PROPERTY_NAMES.length) {
+			fromNarrowCursor(cursor);
+			return;
+		}
+
+		// A full row is read by position, so the cursor must return columns in the registered
+		// property order.
 		_uid = cursor.getString(0);
 		// Boolean columns become true only for the integer 1; a stored 0 or 2 both give false.
 		_aceiteTermoDeUso = cursor.getInt(1) == 1;
@@ -699,6 +715,62 @@
 		_userBi = cursor.getString(34);
 	}
 
+	/**
+	 * Fills only the fields whose columns the narrowed cursor carries, matched by column name with
+	 * any table qualifier dropped; absent fields keep their current values and unknown columns are
+	 * ignored. Boolean columns follow the same rule as the positional path: true only for 1.
+	 */
+	private void fromNarrowCursor(Cursor cursor) {
+
+		int columnCount = cursor.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			String name = cursor.getColumnName(i);
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				name = name.substring(dot + 1);
+			}
+
+			switch (name) {
+			case "uid": _uid = cursor.getString(i); break;
+			case "aceiteTermoDeUso": _aceiteTermoDeUso = cursor.getInt(i) == 1; break;
+			case "cep": _cep = cursor.getString(i); break;
+			case "cidade": _cidade = cursor.getString(i); break;
+			case "codigo": _codigo = cursor.getString(i); break;
+			case "cpf_cliente": _cpf_cliente = cursor.getString(i); break;
+			case "cpf_cnpj": _cpf_cnpj = cursor.getString(i); break;
+			case "email": _email = cursor.getString(i); break;
+			case "empresa_codigo": _empresa_codigo = cursor.getString(i); break;
+			case "endereco1": _endereco1 = cursor.getString(i); break;
+			case "endereco2": _endereco2 = cursor.getString(i); break;
+			case "estado": _estado = cursor.getString(i); break;
+			case "foto_url": _foto_url = cursor.getString(i); break;
+			case "geraBi": _geraBi = cursor.getInt(i) == 1; break;
+			case "id_aparelho": _id_aparelho = cursor.getString(i); break;
+			case "identificador_clube": _identificador_clube = cursor.getString(i); break;
+			case "identificador_usuario": _identificador_usuario = cursor.getString(i); break;
+			case "idLojaMaxiPago": _idLojaMaxiPago = cursor.getString(i); break;
+			case "idTokenMaxiPago": _idTokenMaxiPago = cursor.getString(i); break;
+			case "isIndicacao": _isIndicacao = cursor.getInt(i) == 1; break;
+			case "maxiPagoId": _maxiPagoId = cursor.getString(i); break;
+			case "nome": _nome = cursor.getString(i); break;
+			case "nome_fantasia": _nome_fantasia = cursor.getString(i); break;
+			case "pais": _pais = cursor.getString(i); break;
+			case "permitirEmail": _permitirEmail = cursor.getInt(i) == 1; break;
+			case "permitirNotificacao": _permitirNotificacao = cursor.getInt(i) == 1; break;
+			case "permitirSMS": _permitirSMS = cursor.getInt(i) == 1; break;
+			case "redeSocial": _redeSocial = cursor.getInt(i) == 1; break;
+			case "senha": _senha = cursor.getString(i); break;
+			case "senhaBi": _senhaBi = cursor.getString(i); break;
+			case "telefone": _telefone = cursor.getString(i); break;
+			case "termoDeUso": _termoDeUso = cursor.getString(i); break;
+			case "token": _token = cursor.getString(i); break;
+			case "urlBi": _urlBi = cursor.getString(i); break;
+			case "userBi": _userBi = cursor.getString(i); break;
+			default: break;
+			}
+		}
+	}
+
 	@Override
 	public Map<String, Object> getPropertiesValues() {
 
